The code that writes a user forum settings record is one long run of statements. Ids, the search scope, on/off flags, sort and width values and colours all sit at the same level. Nothing marks where one kind of setting ends and the next begins, or says that the order of the calls decides the order of the elements in the output. Please restructure it so each group of settings stands on its own and the overall sequence can be read at a glance, which makes adding a setting safer. The XML produced must stay exactly as it is: same elements, values and order. Callers should notice nothing.

Today `persist` does everything in one body. It calls `persistId` on the root element, builds the Id children, writes `SEARCHSCOPE`, goes on through flags such as `ISLOCKEDOUT` and `ADMININD`, then `MESSAGEDISPLAY` and the sort values, then `SUBJECTWIDTH`, then the colours, and finally returns `rootElement`. Each statement is simple and correct. The trouble is that they are all alike and all at one level, so the method has no visible shape.

That matters because the order of the statements is the order of the children in the output. Each `buildChildElement` call takes the same `rootElement` and adds one more child under it. Somebody adding a colour or a flag has to scan the whole run to find the right neighbourhood, and nothing warns that moving a block changes the layout of the record. The conversion comment shows the same strain: it sits above `ISLOCKEDOUT` but also explains what happens to a width, which is written much further down.

I want `persist` to read as an outline: write the record's own Id, then the references, the options, the view settings and the colours, and return the element. Each group becomes a private method taking the same three things, the settings object, the root element and the document. The methods return nothing, because their only effect is to append to the element they are given. A comment above the calls states that their order is the order of the children.

The group boundaries have to follow the present order, not an ideal sorting by subject. Gathering every search setting together would be tempting, since `SEARCHSCOPE` is written before the flags while `SEARCHLIMITCONTEXT` and `SEARCHSORT` come after `MESSAGEDISPLAY`. Doing that would move elements within the record. The loader probably looks children up by name, but I would have to check that, and stored exports or other readers may care about position anyway. So I cut the sequence only at points where it can be cut without moving anything, and accept that the search scope lives with the options and the other search values live with the view settings.

I also consider a table of element names paired with values, looped over once. It would shorten the code, but the values come from differently typed getters, some passed straight through and some through `String.valueOf`, and the Id children need a second call to `persistMappedId` after they are built. A table would need special cases for these and would hide the plain link between an element name and its getter. Keeping the existing `XmlUtil.buildChildElement` calls inside smaller methods leaves that link obvious.

Take a record whose locked-out flag is true, whose subject width is 80 and whose message display value is some text T. Under the present lines the root gets an `ISLOCKEDOUT` child with "true", later a `MESSAGEDISPLAY` child with T, and later still a `SUBJECTWIDTH` child with "80", followed directly by `COLORMSGMAILTOFG`. Under the new lines `persistOptions` writes the first, `persistViewSettings` writes the second and third, and `persistColors` starts with `COLORMSGMAILTOFG`. The names, texts and sequence are identical, because the same expressions run in the same order against the same element.

Failures should behave the same way too. `persist` declares `ValidationException` and `PersistenceException`, and I let each new method declare both, so anything raised while writing a child passes through to the caller untouched. If `persistMappedId` fails on the last message Id, the exception still leaves `persist` before any option is written, and the partly built element is never returned. Getters that return null are passed on just as they are now, so whatever `buildChildElement` makes of a null colour does not change.

The comments need some care, since moving code can leave them pointing at the wrong place. The conversion note splits in two: the part about booleans stays beside the flags, and the example of a width of 80 goes above the method that writes `SUBJECTWIDTH`. The remark that text settings are written as they are stays with `SEARCHSCOPE`, and the view settings method says the same for its own text values. The explanation of how Id children are filled stays where the Ids are written.

A test should pin the exact output, since that is the promise. I would build a settings object with a distinct value in every field, persist it, and compare the full list of child names in order as well as their texts, including "true" for a flag and "80" for the width. It should also check the `value` attribute on the Id children and that the returned element has no parent. Such a test ought to pass both before and after the restructuring, which makes it a useful guard when the next setting is added.

@@ -29,6 +29,20 @@
     // of loadId in the loader.
     persistId(obj, rootElement);
 
+    // The steps run in the order in which the children appear in the record, so moving a call
+    // changes the layout of the output. Each step only appends its own children to rootElement.
+    persistReferences(obj, rootElement, doc);
+    persistOptions(obj, rootElement, doc);
+    persistViewSettings(obj, rootElement, doc);
+    persistColors(obj, rootElement, doc);
+
+    return rootElement;
+  }
+
+  // Writes the Ids of the user, the forum and the last message that the record refers to.
+  private void persistReferences(UserForumSettings obj, Element rootElement, Document doc)
+    throws ValidationException, PersistenceException
+  {
     // Each Id child is created with null text and then filled by persistMappedId under the value
     // attribute, which the loader's getValueElementValue reads.
     Element userIdElement = XmlUtil.buildChildElement(doc, rootElement, "USERID", null);
@@ -39,23 +53,44 @@
 
     Element msgIdElement = XmlUtil.buildChildElement(doc, rootElement, "LASTMSGID", null);
     persistMappedId(obj.getLastMsgId(), msgIdElement, "value");
+  }
 
+  // Writes the search scope and the on/off flags. The scope stays ahead of the flags, apart from
+  // the other search settings, because that is its place in the record.
+  private void persistOptions(UserForumSettings obj, Element rootElement, Document doc)
+    throws ValidationException, PersistenceException
+  {
     // Text settings are written as they are, and the loader reads them back as plain element text.
     XmlUtil.buildChildElement(doc, rootElement, "SEARCHSCOPE", obj.getSearchScope());
-    // Booleans and integers become text through String.valueOf, so true becomes "true" and a width
-    // of 80 becomes "80"; the loader parses these back.
+    // Booleans become text through String.valueOf, so true becomes "true"; the loader parses
+    // these back.
     XmlUtil.buildChildElement(doc, rootElement, "ISLOCKEDOUT", String.valueOf(obj.getIsLockedOut()));
     XmlUtil.buildChildElement(doc, rootElement, "ADMININD", String.valueOf(obj.getAdminInd()));
     XmlUtil.buildChildElement(doc, rootElement, "CUSTOMSETTINGSIND", String.valueOf(obj.getCustomSettingsInd()));
     XmlUtil.buildChildElement(doc, rootElement, "EXTOPTIONSIND", String.valueOf(obj.getExtraOptionsInd()));
     XmlUtil.buildChildElement(doc, rootElement, "SEARCHEXPMESSAGE", String.valueOf(obj.getSearchExpressionMessage()));
     XmlUtil.buildChildElement(doc, rootElement, "ADVANCEDNAVIGATIONIND", String.valueOf(obj.getAdvancedNavigationInd()));
+  }
+
+  // Writes how messages and search results are shown: display, limits, sorting and width. Text
+  // values are written as they are. Integers become text through String.valueOf, so a width of 80
+  // becomes "80"; the loader parses these back.
+  private void persistViewSettings(UserForumSettings obj, Element rootElement, Document doc)
+    throws ValidationException, PersistenceException
+  {
     XmlUtil.buildChildElement(doc, rootElement, "MESSAGEDISPLAY", obj.getMessageDisplay());
     XmlUtil.buildChildElement(doc, rootElement, "SEARCHLIMITCONTEXT", obj.getSearchLimitContext());
     XmlUtil.buildChildElement(doc, rootElement, "SEARCHSORT", obj.getSearchSort());
     XmlUtil.buildChildElement(doc, rootElement, "MSGSORT", obj.getMessageSort());
     XmlUtil.buildChildElement(doc, rootElement, "SEARCHDISPLAYLIMIT", String.valueOf(obj.getSearchDisplayLimit()));
     XmlUtil.buildChildElement(doc, rootElement, "SUBJECTWIDTH", String.valueOf(obj.getSubjectWidth()));
+  }
+
+  // Writes the colour settings, which close the record. Each colour is written as it is, with no
+  // check or conversion.
+  private void persistColors(UserForumSettings obj, Element rootElement, Document doc)
+    throws ValidationException, PersistenceException
+  {
     XmlUtil.buildChildElement(doc, rootElement, "COLORMSGMAILTOFG", obj.getColorMessageMailToFg());
     XmlUtil.buildChildElement(doc, rootElement, "COLORMSGBODYBG", obj.getColorMessageBodyBg());
     XmlUtil.buildChildElement(doc, rootElement, "COLORMSGBODYFG", obj.getColorMessageBodyFg());
@@ -65,7 +100,6 @@
     XmlUtil.buildChildElement(doc, rootElement, "COLORLASTVIEWEDFG", obj.getColorLastViewedFg());
     XmlUtil.buildChildElement(doc, rootElement, "COLORLISTINGNEWMESSAGE", obj.getColorListingNewMessage());
     XmlUtil.buildChildElement(doc, rootElement, "COLORLISTINGOLDMESSAGE", obj.getColorListingOldMessage());
-    return rootElement;
   }
 
   public Element persistList(BbList list, Document doc)
